The print checks are weaker than they look. The spool helper, which is meant to replay a print job the way the system spooler would, rewrites one cache file without clearing it first. A shorter document spooled after a longer one would therefore leave old bytes behind.

It also closes the output and judges the result as soon as onWrite returns. An adapter is allowed to finish its write later, and such an adapter would be reported as broken.

The spool helper should behave like the spooler. Printing from the main screen and from the page viewer should also be checked, including a longer job spooled before a shorter one.

The spool helper promises to run a print adapter's write "as the print spooler does". In its present form it opens the shared cache file spooled.pdf with MODE_CREATE | MODE_WRITE_ONLY and hands the descriptor to onWrite. It closes the descriptor on the next line and then asserts that the callback has already set a result. Its own comment admits the second half of this: an adapter that has not called back by the time onWrite returns fails with "no result".

This differs from the real spooler in two ways.

First, the file is reused without MODE_TRUNCATE. Take a two-page document spooled first and a one-page document spooled after it in the same test. The second write overwrites only the start of the file. Everything past the new length still holds the old PDF's bytes, including its trailer and startxref. A PDF reader looks for the cross-reference from the end of the file, so the mixed file likely reads as the earlier document or fails to parse. In neither case does it show the one page that was actually printed.

Second, the PrintDocumentAdapter contract lets onWrite return at once and report onWriteFinished later, from another thread. The spooler keeps the descriptor open until that callback arrives. The helper closes it immediately, so an asynchronous adapter would write into a closed descriptor, and the check would call it a failure even though the app is correct.

The only current spooling happens in the editor test. It spools one letter-sized job and then spools the same adapter again after deleting its source file, expecting null. That second call fails on purpose, so a stale tail in spooled.pdf never gets read. The truncation gap is real but no existing case reaches it. That is why I also want cases that spool more than once successfully.

For truncation I add MODE_TRUNCATE to the open flags. I keep the single fixed cache file instead of creating a new temporary file per call. The editor test only needs the returned File, and a fixed name keeps the helper simple. Truncating on open is exactly what the spooler does with its own output.

For the callback, I keep the descriptor open and wait for a result using AppDriver.waitUntil. The file already uses that helper with a lambda for the editor's pages and a method reference for the crop screen finishing. Once a result exists, I close the descriptor in a finally block, so it is also released if onWrite throws.

A one-element String array is not safe to read across threads. I replace it with an AtomicReference, so a callback from a worker thread is seen by the waiting test thread, and I update the comment that described the array.

I keep the assertNotNull("no result") check after the wait. For a synchronous adapter, such as the one the editor test sees now, the condition is already true on the first look, so that path behaves as before. For an adapter that never calls back, waitUntil probably gives up and fails on its own. The assertion still stands behind it as the final word.

I deliberately do not override onWriteCancelled. If a cancelled write were treated as "failed", the helper would return null for it. The editor test's `assertEquals(null, spool(...))` would then accept a cancellation as a proper failure, which loosens that check. A cancelled write stays unanswered and fails the test as it does now.

Next I want the fix to be exercised. I add a small helper that spools each caught job in turn and checks every page against a given size. It closes its input stream and reader and returns the total page count. This mirrors assertPdf's half-point tolerance, but it works on a list of adapters, since I cannot assume how many print jobs a multi-document selection produces.

With that helper I add two tests.

The first selects two documents on the main screen, with two pages and one page. It catches prints before the tap and prints from the share sheet. The sheet should allow this: the target test shows print as the only enabled target for two unzipped documents. Whether the app sends one merged job or one job per document, the spooled pages must add up to 2 + 1 = 3. They should all be A4, because no page size is stored, as the mail test already relies on. If the jobs come as two and the two-page one is spooled first, this test also depends on truncation.

The second test pins truncation deterministically. It prints the whole two-page document from the editor and spools it, expecting 2 A4 pages. It then opens page 1 in the viewer, installs the recording print manager on the viewer, prints from the viewer's sheet and spools that single job into the same file.

The viewer's sheet should offer print while zip is off, since the existing viewer test only shows it disabled after the switch is turned on. Under the old helper, the one-page output would sit in front of the leftover tail of the two-page file. Under the new helper, the file holds exactly the one-page PDF, and spooledPages reports 1.

In both tests catchPrints has to run before the print tap, as the class header says. In the viewer test it runs separately for each activity, because each one has its own base context.

Finally, the class header says the caught adapters are spooled into a cache file. I extend that sentence to say that each spool truncates the file and keeps it open until the adapter calls back, so the header matches what the helper now does.

Nothing here changes what the app does or what the existing tests assert. The editor test's letter-size and lost-file checks keep their meaning. Only the harness now behaves like the spooler it imitates.

@@ -5,8 +5,9 @@
  * manager, click only shown and enabled views, take the latest dialog as the current sheet, unwrap
  * chooser intents, and read the shared content URIs back as PDFs, zips or bitmaps. Printing is
  * caught by placing a recording print manager in the activity's base context, which has to happen
- * before the print tap. The caught adapters are then spooled into a cache file. Preferences in
- * beescan_sp are written before the screens start.
+ * before the print tap. The caught adapters are then spooled into a cache file, which every spool
+ * truncates and keeps open until the adapter has called back. Preferences in beescan_sp are written
+ * before the screens start.
  */
 package com.elnovel.beescan.ui;
 
@@ -180,32 +181,60 @@
         return jobs;
     }
 
-    /** Runs a print adapter's write as the print spooler does, into a file; null when it reports a failure. */
+    /**
+     * Runs a print adapter's write as the print spooler does, into a file; null when it reports a failure.
+     * The file stays open until the adapter calls back, since an adapter may finish after onWrite returns.
+     */
     File spool(PrintDocumentAdapter adapter) throws Exception {
-        // Every call reuses the same cache file, opened for create and write-only.
+        // Every call reuses the same cache file, opened for create, truncate and write-only, so a
+        // shorter document never keeps the tail of a longer one spooled before it.
         File out = new File(context.getCacheDir(), "spooled.pdf");
         android.os.ParcelFileDescriptor fd = android.os.ParcelFileDescriptor.open(out,
-                android.os.ParcelFileDescriptor.MODE_CREATE | android.os.ParcelFileDescriptor.MODE_WRITE_ONLY);
-        // A one-element array lets the anonymous callback record its outcome for the code after
-        // onWrite.
-        String[] result = {null};
-        adapter.onWrite(new android.print.PageRange[]{android.print.PageRange.ALL_PAGES}, fd,
-                new android.os.CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    @Override
-                    public void onWriteFinished(android.print.PageRange[] pages) {
-                        result[0] = "finished";
-                    }
-
-                    @Override
-                    public void onWriteFailed(CharSequence error) {
-                        result[0] = "failed";
-                    }
-                });
-        fd.close();
-        // The outcome is checked as soon as onWrite returns, so an adapter that has not called
-        // back by then fails with no result.
-        assertNotNull("no result", result[0]);
-        return result[0].equals("finished") ? out : null;
+                android.os.ParcelFileDescriptor.MODE_CREATE | android.os.ParcelFileDescriptor.MODE_TRUNCATE
+                        | android.os.ParcelFileDescriptor.MODE_WRITE_ONLY);
+        // An atomic reference lets the callback, from whichever thread it comes, record its outcome
+        // for the code waiting after onWrite.
+        java.util.concurrent.atomic.AtomicReference<String> result = new java.util.concurrent.atomic.AtomicReference<>();
+        try {
+            adapter.onWrite(new android.print.PageRange[]{android.print.PageRange.ALL_PAGES}, fd,
+                    new android.os.CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(android.print.PageRange[] pages) {
+                            result.set("finished");
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            result.set("failed");
+                        }
+                    });
+            // Like the spooler, this waits for the callback before the file is closed; an adapter
+            // that answers within onWrite passes at once.
+            AppDriver.waitUntil(() -> result.get() != null);
+        } finally {
+            fd.close();
+        }
+        assertNotNull("no result", result.get());
+        return result.get().equals("finished") ? out : null;
+    }
+
+    /** Spools the jobs one after another, checks that every page has the given size, and returns the pages in all. */
+    int spooledPages(List<PrintDocumentAdapter> jobs, Rectangle size) throws Exception {
+        int pages = 0;
+        for (PrintDocumentAdapter job : jobs) {
+            File file = spool(job);
+            assertNotNull("the print job failed", file);
+            try (InputStream in = new java.io.FileInputStream(file)) {
+                PdfReader reader = new PdfReader(in);
+                for (int i = 1; i <= reader.getNumberOfPages(); i++) {
+                    assertEquals(size.getWidth(), reader.getPageSize(i).getWidth(), 0.5f);
+                    assertEquals(size.getHeight(), reader.getPageSize(i).getHeight(), 0.5f);
+                }
+                pages += reader.getNumberOfPages();
+                reader.close();
+            }
+        }
+        return pages;
     }
 
     static MainActivity mainWithAllSelected(boolean allFilesTab) {
@@ -340,6 +369,21 @@
     }
 
     @Test
+    public void mainPrintsEverySelectedDocument() throws Exception {
+        AppDriver.makeDoc(AppDriver.allFiles(), "发票", 2);
+        AppDriver.makeDoc(AppDriver.allFiles(), "合同", 1);
+        MainActivity main = mainWithAllSelected(false);
+        // Installed before the print tap so that the main screen's print service is the recording one.
+        List<PrintDocumentAdapter> jobs = catchPrints(main);
+        click(main.getWindow().getDecorView(), R.id.share_bt);
+        click(sheet(), R.id.print);
+        // Whether the documents go as one job or as one job each, the spooled jobs hold all
+        // 2 + 1 = 3 pages, in A4 as no page size is stored.
+        assertFalse(jobs.isEmpty());
+        assertEquals(3, spooledPages(jobs, com.lowagie.text.PageSize.A4));
+    }
+
+    @Test
     public void mailToSelfAsksForTheAddressFirst() throws Exception {
         installApps();
         AppDriver.makeDoc(AppDriver.allFiles(), "发票", 1);
@@ -413,6 +457,26 @@
     }
 
     @Test
+    public void pageViewerPrintsItsPageAfterTheWholeDocument() throws Exception {
+        AppDriver.makeDoc(AppDriver.allFiles(), "发票", 2);
+        EditDocumentActivity editor = openFirstDoc();
+        List<PrintDocumentAdapter> whole = catchPrints(editor);
+        click(editor.getWindow().getDecorView(), R.id.share_bt);
+        click(sheet(), R.id.print);
+        assertEquals(1, whole.size());
+        assertEquals(2, spooledPages(whole, com.lowagie.text.PageSize.A4));
+        // The viewer's single page is spooled into the same file right after the two-page
+        // document, so it reads as one page only if the longer output was cleared first.
+        editor.pageAdapter.clickListener.onItemClick(1);
+        ShowPageActivity viewer = AppDriver.follow(editor, ShowPageActivity.class);
+        List<PrintDocumentAdapter> page = catchPrints(viewer);
+        click(viewer.getWindow().getDecorView(), R.id.menu_share);
+        click(sheet(), R.id.print);
+        assertEquals(1, page.size());
+        assertEquals(1, spooledPages(page, com.lowagie.text.PageSize.A4));
+    }
+
+    @Test
     public void editorPageMenuSharesOnePageToQq() throws Exception {
         installApps();
         AppDriver.makeDoc(AppDriver.allFiles(), "发票", 2);
